Cuts along secondary frames are meant to be drawn in the colour of their frame. That holds when the surface already has content at the time a frame is set up. If the surface is empty then and filled later, or emptied and refilled, its data fields reach the cut and any scalars can override the frame colour, so two frames on one object may look different. Secondary cuts should look the same whatever the order of events. The bookkeeping for each frame's plane, filter and actor should also stop being spread over several places that must agree.

The symptom comes from two pieces of code that build the same thing differently. When reallocateSecondaryFrames creates an entry and the surface has content, it passes the cut output through a vtkMaskFields with CopyAllOff before adding it to the append filter. When resetSecondaryCutPipelines rebuilds an entry, it adds the output of buildSurfaceCutPipeline directly. The first path strips every data field and the second strips none, although both feed the same mapper and the same actor.

The mapper makes that difference visible. It is set to the default colour mode and the default scalar mode, and the comment beside it says that the actor colour shows because the mask has removed all data fields. Nothing there turns scalars off. As soon as an unmasked input carries scalars, the mapper is free to colour from them, and the frame colour given by updateSecondaryCutActorsColors is no longer what decides the result.

Take one object with two secondary frames whose surface is empty when the frames are set up. Under the present lines both append filters are created without input. When the surface gets content and resetSecondaryCutPipelines runs, each filter receives the raw cut. If that surface has scalars, both cuts can take lookup table colours. With the mask applied there as well, the same sequence gives two cuts with no data fields, each in its own frame colour.

A mixed case is more awkward. Suppose one frame exists, the surface goes from empty to filled, and a second frame is added afterwards. Entry 0 was rebuilt without the mask, while entry 1 is created with it. The same surface is then cut twice with different colouring rules. After the change both entries are connected in the same way, so the order in which frames and content arrive stops mattering.

The smallest repair would copy the four mask lines into resetSecondaryCutPipelines. I prefer not to, because duplication is what allowed the two paths to drift apart. One private method that empties a secondary cut's append filter, connects the masked cut when the surface has content and calls Modified can serve both creation and rebuild. The rule about removing fields is then written once and cannot hold in one place only.

Another option is to switch scalar visibility off on the mapper. That would probably hide the symptom, but it would leave two different pipelines behind the same actor and make the mask look pointless. The mask is the approach the code already chose for new entries, and it also keeps unused fields from travelling further down the pipeline. Extending it to the rebuild path is the more faithful correction.

The layout of the data deserves attention at the same time. The filter, plane and actor of one frame live at the same index of three arrays, and the field comment has to say that they are resized together. Reallocation therefore saves three old references, allocates three arrays and copies three elements per kept entry. A shared connection method would need an index into two of those arrays, which spreads the same fragile convention to one more method.

I group the three objects in a small private nested class and keep one array of it. Its constructor wires the mapper and sets the wireframe representation, since those steps happen once per entry and never change afterwards. The plane, the filter and the actor are final fields, so an entry cannot end up with a plane from one frame and an actor from another. Reallocation becomes a copy of the kept entries followed by creation of the missing ones.

The nested class has to be static. The enclosing class is generic in S and P, and creating an array of a non-static inner class would be a generic array creation, which Java rejects. A list would avoid that, but the file uses arrays here and the size is known at each reallocation. The connection needs emptyAppendSurface, appendSurface and buildSurfaceCutPipeline, so that method stays on the enclosing object and takes the entry as its argument.

Resizing keeps its present meaning. Going from 2 to 3 frames keeps entries 0 and 1 and builds entry 2; going from 3 to 1 keeps entry 0 only; a null frames model still counts as zero. For a new entry on an empty surface, the connection method removes inputs from a filter that has none and adds nothing, so the entry stays without input until the surface flag changes, as today. The extra RemoveAllInputs and Modified calls on a fresh filter are harmless.

The planes must keep their identity across a rebuild. The cut built by buildSurfaceCutPipeline receives the plane object, and updateSecondaryCutFunctions later writes the origin, normal and transform through updateCutFunction. I pass that method the plane held by the entry, so its signature is untouched. This matters because AV3DGenericLinearObjectVTK3D declares a final override taking a Repere3D and a vtkPlane, and that override has to keep compiling and being called for secondary cuts too.

The remaining users of the actor array only need to reach the actor through the entry. fillAssembly adds the same actors in the same order after the surface actor, the opacity loop still applies getWireOpacity, the material loop still applies getWireMaterial, and the colour loop still reads each frame model. The two loops driven by the frame count still assume that reallocation has already run for the current model. I keep that assumption and only correct the comments that speak of several arrays.

For callers, the one noticeable difference is the colour of secondary cuts that were connected after the surface switched between empty and filled. Surfaces without scalars should look the same as before. The main cut is not touched, so appendCut keeps whatever fields its cuts deliver. No protected method changes its name or its parameters, and the new type and method are private, so subclasses have nothing to adapt.

A test should use a subclass whose surface carries scalars and whose content can be switched on and off. It should build the object empty with two frames, fill the surface, and check that the input of each secondary mapper has no point or cell scalars after an update. It should then add a third frame and expect the same of all three, and finally empty and refill the surface. A separate check should confirm that kept entries retain their actors when the frame count goes from 2 to 3 and back to 1.

@@ -53,22 +53,43 @@
 	private vtkAppendPolyData appendCut;              // resultat de la coupe
 	private vtkPlane cutFunction;
 	/**
-	 * lsAppendsSecondaryCut, lsSecondaryCutFunctions and lsActorsSecondaryCut are parallel arrays
-	 * with one entry per secondary frame, resized together by reallocateSecondaryFrames.
-	 */
-	private vtkAppendPolyData[] lsAppendsSecondaryCut;       // secondary cuts
-	private vtkPlane[] lsSecondaryCutFunctions;
+	 * The cut of the surface along one secondary frame: its plane, the append filter that receives
+	 * the cut output and the actor that draws it, created together and kept together.
+	 */
+	private static final class SecondaryCut
+	{
+		private final vtkPlane function = new vtkPlane();
+		private final vtkAppendPolyData append = new vtkAppendPolyData();
+		private final vtkActor actor = new vtkActor();
+		
+		private SecondaryCut()
+		{
+			vtkPolyDataMapper mapper = new vtkPolyDataMapper();
+			mapper.SetInputConnection(append.GetOutputPort());
+			// connectSecondaryCut masks all data fields, so no scalars reach this mapper and the
+			// actor colour set by updateSecondaryCutActorsColors is what shows.
+			mapper.SetColorModeToDefault();
+			mapper.SetScalarModeToDefault();
+			
+			actor.SetMapper(mapper);
+			actor.GetProperty().SetRepresentationToWireframe();
+		}
+	}
+	
+	/**
+	 * One entry per secondary frame, in frame order; resized by reallocateSecondaryFrames.
+	 */
+	private SecondaryCut[] lsSecondaryCuts;       // secondary cuts
 	
 	private vtkActor actorSurface;
 	private vtkActor actorWire;
 	private vtkActor actorCut;
-	private vtkActor[] lsActorsSecondaryCut;
 	
 	private vtkAssembly assembly;
 	
 	/**
-	 * Set only by useSecondaryFrames; while false the secondary arrays keep the zero length given
-	 * by allocate.
+	 * Set only by useSecondaryFrames; while false the array of secondary cuts keeps the zero
+	 * length given by allocate.
 	 */
 	private boolean useSecondaryFrames = false;
 	/**
@@ -112,7 +133,7 @@
 	}
 	
 	/**
-	 * Runs on each build; the secondary arrays start empty and are grown later by
+	 * Runs on each build; the array of secondary cuts starts empty and is grown later by
 	 * reallocateSecondaryFrames.
 	 */
 	protected void allocate()
@@ -121,13 +142,11 @@
 		appendWire = new vtkAppendPolyData();
 		appendCut = new vtkAppendPolyData();
 		cutFunction = new vtkPlane();
-		lsAppendsSecondaryCut = new vtkAppendPolyData[0];
-		lsSecondaryCutFunctions = new vtkPlane[0];
+		lsSecondaryCuts = new SecondaryCut[0];
 		
 		actorSurface = new vtkActor();
 		actorWire = new vtkActor();
 		actorCut = new vtkActor();
-		lsActorsSecondaryCut = new vtkActor[0];
 		
 		assembly = new vtkAssembly();
 		
@@ -260,15 +279,29 @@
 	 */
 	private void resetSecondaryCutPipelines()
 	{
-		for (int i=0 ; i<lsAppendsSecondaryCut.length ; i++)
-		{
-			lsAppendsSecondaryCut[i].RemoveAllInputs();
-			if(!emptyAppendSurface)
-			{
-				lsAppendsSecondaryCut[i].AddInputConnection(buildSurfaceCutPipeline(appendSurface.GetOutputPort(), lsSecondaryCutFunctions[i]));
-			}
-			lsAppendsSecondaryCut[i].Modified();
-		}
+		for (int i=0 ; i<lsSecondaryCuts.length ; i++)
+		{
+			connectSecondaryCut(lsSecondaryCuts[i]);
+		}
+	}
+	
+	/**
+	 * Rebuilds the input of one secondary cut from scratch, for a new entry as well as for an
+	 * existing one; with an empty surface the cut is left without input.
+	 */
+	private void connectSecondaryCut(SecondaryCut secondaryCut)
+	{
+		secondaryCut.append.RemoveAllInputs();
+		if (!emptyAppendSurface)
+		{
+			// enleve tous les champs de donnees en sortie de la coupe
+			vtkMaskFields maskFields = new vtkMaskFields();
+			maskFields.CopyAllOff();
+			maskFields.SetInputConnection(buildSurfaceCutPipeline(appendSurface.GetOutputPort(), secondaryCut.function));
+			
+			secondaryCut.append.AddInputConnection(maskFields.GetOutputPort());
+		}
+		secondaryCut.append.Modified();
 	}
 	
 	/** remplir dans les classes finales via appendSurface.AddInputConnection(source.GetOutputPort()) */
@@ -376,7 +409,7 @@
 	}
 	
 	/**
-	 * Resizes the secondary arrays, then sets their planes, colours, opacities and materials
+	 * Resizes the set of secondary cuts, then sets their planes, colours, opacities and materials
 	 * before fillAssembly adds the new actors.
 	 */
 	private void updateSecondaryFrames()
@@ -430,55 +463,27 @@
 	 */
 	private void reallocateSecondaryFrames()
 	{
-		vtkAppendPolyData[] lsAppendsSecondaryCutOld = lsAppendsSecondaryCut;
-		vtkPlane[] lsSecondaryCutFunctionsOld = lsSecondaryCutFunctions;
-		vtkActor[] lsActorsSecondaryCutOld = lsActorsSecondaryCut;
-		
-		int sizeOld = lsActorsSecondaryCutOld.length;
+		SecondaryCut[] lsSecondaryCutsOld = lsSecondaryCuts;
+		
 		FramesModel secondaryFrames = getContextValues().getSecondaryFrames();
-		// A null frames model counts as zero frames, which empties all three arrays.
+		// A null frames model counts as zero frames, which empties the array.
 		int size = secondaryFrames == null ? 0 : secondaryFrames.getNumberOfFrames();
 		
-		lsAppendsSecondaryCut = new vtkAppendPolyData[size];
-		lsSecondaryCutFunctions = new vtkPlane[size];
-		lsActorsSecondaryCut = new vtkActor[size];
-		
-		int minSize = Math.min(size, sizeOld);
+		lsSecondaryCuts = new SecondaryCut[size];
+		
+		int minSize = Math.min(size, lsSecondaryCutsOld.length);
 		
 		for (int i=0 ; i<minSize ; i++)
 		{
-			lsAppendsSecondaryCut[i] = lsAppendsSecondaryCutOld[i];
-			lsSecondaryCutFunctions[i] = lsSecondaryCutFunctionsOld[i];
-			lsActorsSecondaryCut[i] = lsActorsSecondaryCutOld[i];
+			lsSecondaryCuts[i] = lsSecondaryCutsOld[i];
 		}
 		
 		for (int i=minSize ; i<size ; i++)
 		{
-			lsAppendsSecondaryCut[i] = new vtkAppendPolyData();
-			lsSecondaryCutFunctions[i] = new vtkPlane();
-			lsActorsSecondaryCut[i] = new vtkActor();
-			
+			lsSecondaryCuts[i] = new SecondaryCut();
 			// A new entry gets a cut input only if the surface has content now; otherwise it stays
 			// empty until resetSecondaryCutPipelines runs on a surface flag change.
-			if (!emptyAppendSurface)
-			{
-				// enleve tous les champs de donnees en sortie de la coupe
-				vtkMaskFields maskFields= new vtkMaskFields();
-				maskFields.CopyAllOff();
-				maskFields.SetInputConnection(buildSurfaceCutPipeline(appendSurface.GetOutputPort(), lsSecondaryCutFunctions[i]));
-				
-				lsAppendsSecondaryCut[i].AddInputConnection(maskFields.GetOutputPort());
-			}
-			
-			vtkPolyDataMapper mapper = new vtkPolyDataMapper();
-			mapper.SetInputConnection(lsAppendsSecondaryCut[i].GetOutputPort());
-			// After the mask has removed all data fields no scalars reach this mapper, so the
-			// actor colour set by updateSecondaryCutActorsColors is what shows.
-			mapper.SetColorModeToDefault();
-			mapper.SetScalarModeToDefault();
-			
-			lsActorsSecondaryCut[i].SetMapper(mapper);
-			lsActorsSecondaryCut[i].GetProperty().SetRepresentationToWireframe();
+			connectSecondaryCut(lsSecondaryCuts[i]);
 		}
 		
 		// on ne met a jour les valeurs (vtkPlane) que dans updateSecondaryCutFunctions qui reprend les memes valeurs :
@@ -487,15 +492,15 @@
 	
 	private void updateSecondaryCutFunctions()
 	{
-		// Indexes the arrays by frame count, so it must follow reallocateSecondaryFrames for the
-		// current frames model.
+		// Indexes the secondary cuts by frame count, so it must follow reallocateSecondaryFrames
+		// for the current frames model.
 		FramesModel secondaryFrames = getContextValues().getSecondaryFrames();
 		int size = secondaryFrames == null ? 0 : secondaryFrames.getNumberOfFrames();
 		
 		for (int i=0 ; i<size ; i++)
 		{
 			FrameModel frameModel = secondaryFrames.getFrameModel(i);
-			updateCutFunction(frameModel.getFrame(), lsSecondaryCutFunctions[i]);
+			updateCutFunction(frameModel.getFrame(), lsSecondaryCuts[i].function);
 		}
 	}
 	
@@ -552,9 +557,9 @@
 				assembly.AddPart(actorSurface);
 				// Secondary cut actors appear only with the surface actor, since they cut the
 				// surface alone.
-				for (int i=0 ; i<lsActorsSecondaryCut.length ; i++)
+				for (int i=0 ; i<lsSecondaryCuts.length ; i++)
 				{
-					assembly.AddPart(lsActorsSecondaryCut[i]);
+					assembly.AddPart(lsSecondaryCuts[i].actor);
 				}
 			}
 			if (!emptyAppendWire)
@@ -600,9 +605,9 @@
 	
 	private void updateSecondaryCutActorsOpacities()
 	{
-		for (int i=0 ; i<lsActorsSecondaryCut.length ; i++)
-		{
-			lsActorsSecondaryCut[i].GetProperty().SetOpacity(getWireOpacity());
+		for (int i=0 ; i<lsSecondaryCuts.length ; i++)
+		{
+			lsSecondaryCuts[i].actor.GetProperty().SetOpacity(getWireOpacity());
 		}
 	}
 	
@@ -656,7 +661,7 @@
 	
 	/**
 	 * Colours come from each frame model, not from the object colour; the loop relies on the
-	 * arrays already matching the frame count.
+	 * array of secondary cuts already matching the frame count.
 	 */
 	private void updateSecondaryCutActorsColors()
 	{
@@ -672,7 +677,7 @@
 		{
 			FrameModel frameModel = secondaryFrames.getFrameModel(i);
 			V3DColorRGB color = frameModel.getColor();
-			lsActorsSecondaryCut[i].GetProperty().SetColor(color.getR(), color.getG(), color.getB());
+			lsSecondaryCuts[i].actor.GetProperty().SetColor(color.getR(), color.getG(), color.getB());
 		}
 	}
 	
@@ -788,9 +793,9 @@
 	
 	private void updateSecondaryCutActorsMaterials()
 	{
-		for (int i=0 ; i<lsActorsSecondaryCut.length ; i++)
-		{
-			VTKUtil.setMaterial(lsActorsSecondaryCut[i], getWireMaterial());
+		for (int i=0 ; i<lsSecondaryCuts.length ; i++)
+		{
+			VTKUtil.setMaterial(lsSecondaryCuts[i].actor, getWireMaterial());
 		}
 	}
 
